The bitmap font can only draw a single line of text. A newline in the string is treated as an unknown glyph: nothing is drawn for it, the pen still advances, and everything stays on one row. Centring and right-alignment also count the newline and every later character as one long run. Screens that need several lines of text have to split and position each line themselves and guess the line height. The font should draw '\n'-separated text as stacked, individually aligned lines. It should also report how wide text is and how tall a line is, and it should be able to wrap text at spaces to fit a given pixel width. Output for text without newlines must stay exactly as it is today.

Today drawString saves the caller's clip and computes an alignment offset from charAdvance times text.length(). It then walks every character, turns it into a glyph index and clips to one cell to draw that glyph. Finally it restores the clip. The index comes from three steps: characters at 191 and above are lowered by 100, firstChar is subtracted, and anything above 58 goes through mapChar. A negative index draws nothing, but x still moves on by charAdvance.

That rule is where the missing multi-line support shows. '\n' is 10, and both fonts the program builds are probably set up with firstChar 32 (the grid fonts are built that way), so a newline becomes index -22. Take "A\nB" drawn left-aligned. It paints A at x, leaves an empty cell, and paints B at x plus two advances, all on the same y. Centring is wrong as well. For "AB\nC" with advance 8, the whole length of 4 is used, so x moves left by 16, which matches neither line.

I want drawString itself to honour '\n', because that is the call every screen already uses. Splitting the string in each caller would mean repeating the line-height arithmetic in every place. What drawString does per character is really a per-line job, so I move the alignment switch and the character loop into a private drawLine. It takes the string, a start and end index, the pen position and the alignment, and it works out its own length as end minus start. The existing switch and its comments carry over unchanged and now apply to one line at a time. drawString keeps its signature. It still saves the clip first and restores it once at the end, and in between it walks the text with indexOf('\n', start). It hands each segment to drawLine and steps y down by one line height between segments.

With the new lines, "A\nB" paints A at (x, y) and B at (x, y + lineHeight()). Centring "AB\nC" at advance 8 moves the first line left by 8 and the second by 4. A string with no newline gives exactly one segment covering the whole text, so drawLine sees the same length, the same offset and the same characters as the old loop. The score, level and time labels, which are always single-line and centred with align 1, come out pixel for pixel the same.

For the line height, frameHeight is the obvious base, since it is the cell height each glyph is clipped to. rowStride is the wrong choice because it describes how rows are laid out in the strip image, not the spacing on screen. Some fonts will want a little air between lines, so I add a public lineSpacing field that defaults to 0. lineHeight() returns frameHeight plus lineSpacing. With the default of 0, the grid fonts built with cell height 10 stack lines 10 pixels apart.

The per-character body also splits into two small private helpers. glyphIndex does the 191 shift, the firstChar subtraction and the mapChar call, in the same order as before. drawGlyph does the one-cell clip and the single-row or multi-row draw, including the row and column arithmetic and its explanatory comment. It returns early for a negative index, which keeps the old behaviour that a character below firstChar draws nothing. The pen advance stays in drawLine's loop, so the gap after such a character remains, and I move the comment explaining that gap next to the early return. drawWrapped needs to draw lines without going back through drawString's newline scan, and these helpers keep the drawing logic in one place instead of two copies.

Measurement is the second gap. Callers can only centre or right-align through drawString's own align argument. They cannot find out how much room a string will take, for example to size a box behind it. stringWidth(text) returns the length of the longest '\n'-separated line times charAdvance. This matches what drawLine advances through, because characters below firstChar still take up a cell. For "LEVEL" with advance 8 that is 40, and for "AB\nC" it is 16.

Wrapping is the third part. wrapText(text, maxWidth) converts the pixel width into a character count, maxWidth / charAdvance, and never lets that drop below 1. That way a width narrower than one cell still makes progress instead of looping forever. If charAdvance is zero or negative, it uses the text length so the division cannot fault. Each '\n'-separated paragraph then goes to wrapParagraph. If the rest fits, it becomes one line. Otherwise the break is the last space at or before pos + maxChars, which is inclusive: a space exactly at that index still leaves a full-width line. After each break, any run of spaces is skipped so the next line does not start with blanks. If no usable space exists, which means the space found is at pos or earlier, the word is cut hard at maxChars so the loop always moves forward. An empty paragraph still gives an empty line, so "\n\n" keeps its vertical gaps and matches how drawString steps down for each newline.

As an example, "HELLO WORLD" with advance 8 and maxWidth 64 gives maxChars 8. The text is 11 long, the last space at or before index 8 is at 5, so the first line is "HELLO". pos moves to 6, the remaining 5 characters fit, and the result is "HELLO" and "WORLD". "ABCDEFGHIJ" under the same limit has no space, so it becomes "ABCDEFGH" and "IJ".

drawWrapped(g, text, x, y, maxWidth, align) saves the clip, draws each wrapped line through drawLine at y + i * lineHeight() with the given alignment, restores the clip and returns lines.length * lineHeight(). Returning the height lets a menu stack the next block underneath without measuring again. I return a height rather than a line count because every layout value these screens compute is in pixels. wrapText is public as well, so a caller can count lines before drawing.

I also considered letting drawString wrap automatically. I rejected that because it would need a width that no current caller passes, and it would change the meaning of the existing five-argument call. A separate method keeps today's calls exactly as they are.

Storing the lines needs a growable list. The profile's collection is java.util.Vector with addElement and copyInto, so that is the one new import. String.indexOf, lastIndexOf and substring are all basic String methods on this platform.

For edge cases: a trailing newline gives a final empty segment, so drawString draws nothing there and drawWrapped counts one more line. An empty string draws nothing and, in drawWrapped, still reports one line of height. The clip is restored exactly once in both public drawing methods, and drawLine and drawGlyph never restore it themselves.

A test should pin several things down. drawString on "Q" must draw the same pixels as before. "A\nB" must put B at the left edge one frameHeight lower rather than two advances to the right. With align 1, each line must be centred on its own. stringWidth("AB\nC") must equal 2 * charAdvance. wrapText must give "HELLO", "WORLD" for the 64-pixel case and hard-split a long word. Its result must keep empty lines for consecutive newlines. drawWrapped must return the line count times lineHeight(), and setting lineSpacing must move the second line down by that many pixels.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,9 @@
     public boolean multiRow = false;
     public int columns = 0;
 
+    /** Extra pixels left between the bottom of one text line and the top of the next. */
+    public int lineSpacing = 0;
+
     public BitmapFont (String fileName, int toColor)
     {
         try
@@ -80,7 +84,8 @@
         catch (Exception ex) {}
     }
 
-    // align: 1 centers, 2 right-aligns, anything else draws left-aligned
+    // align: 1 centers, 2 right-aligns, anything else draws left-aligned. A '\n' ends the current
+    // line: the next one starts lineHeight() pixels lower and is aligned about x on its own.
     public void drawString (Graphics g, String text, int x, int y, int align)
     {
         int clipX = g.getClipX();
@@ -88,6 +93,68 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         int length = text.length();
+        int start = 0;
+
+        while (true)
+        {
+            int end = text.indexOf ('\n', start);
+            if (end < 0) end = length;
+            drawLine (g, text, start, end, x, y, align);
+            if (end >= length) break;
+            start = end + 1;
+            y += lineHeight();
+        }
+        g.setClip (clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Wraps text at spaces so no line is wider than maxWidth, honouring '\n' as a forced break,
+     * and draws the lines top to bottom from y. A word longer than a whole line is split where it
+     * overflows. Returns the height of the block, lineHeight() per line drawn.
+     */
+    public int drawWrapped (Graphics g, String text, int x, int y, int maxWidth, int align)
+    {
+        String[] lines = wrapText (text, maxWidth);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        for (int i = 0; i < lines.length; i ++)
+        {
+            drawLine (g, lines[i], 0, lines[i].length(), x, y + i * lineHeight(), align);
+        }
+        g.setClip (clipX, clipY, clipW, clipH);
+        return lines.length * lineHeight();
+    }
+
+    /** Width in pixels of the widest line of text, counting charAdvance per character. */
+    public int stringWidth (String text)
+    {
+        int widest = 0;
+        int start = 0;
+        int length = text.length();
+
+        while (true)
+        {
+            int end = text.indexOf ('\n', start);
+            if (end < 0) end = length;
+            if (end - start > widest) widest = end - start;
+            if (end >= length) break;
+            start = end + 1;
+        }
+        return widest * charAdvance;
+    }
+
+    /** Distance in pixels from the top of one text line to the top of the next. */
+    public int lineHeight ()
+    {
+        return frameHeight + lineSpacing;
+    }
+
+    private void drawLine (Graphics g, String text, int start, int end, int x, int y, int align)
+    {
+        int length = end - start;
 
         switch (align)
         {
@@ -97,38 +164,42 @@
             case 2: x -= (charAdvance * length); break;
         }
 
-        for (int i = 0; i < length; i ++)
-        {
-            int ch = text.charAt(i);
-            // Code points 191 and above are lowered by 100, so 199 becomes 99 before firstChar is
-            // subtracted.
-            if (ch >= 191) ch -= 100;
-
-            ch -= firstChar;
-
-            if (ch > 58) ch = mapChar (ch);
-
-            // A character below firstChar gives a negative index and draws nothing, but the pen
-            // still advances, which leaves a gap.
-            if (ch >= 0)
-            {
-                g.setClip (x, y, frameWidth, frameHeight);
-                if (multiRow == true && ch >= columns){
-                    int row = ch / columns;
-                    int col = ch % columns;
-                    // Shifting the strip left and up puts cell (row, col) under the one-cell clip;
-                    // with 10 columns, index 23 uses row 2, column 3.
-                    g.drawImage (glyphImage, x - (col * frameWidth), y - (row * rowStride), 20);
-                } else {
-                    g.drawImage (glyphImage, x - (ch * frameWidth), y, 20);
-                }
-
-            }
+        for (int i = start; i < end; i ++)
+        {
+            drawGlyph (g, glyphIndex (text.charAt(i)), x, y);
             x += charAdvance;
         }
-        g.setClip (clipX, clipY, clipW, clipH);
-    }
-
+    }
+
+
+    private int glyphIndex (int ch)
+    {
+        // Code points 191 and above are lowered by 100, so 199 becomes 99 before firstChar is
+        // subtracted.
+        if (ch >= 191) ch -= 100;
+
+        ch -= firstChar;
+
+        if (ch > 58) ch = mapChar (ch);
+        return ch;
+    }
+
+    // A character below firstChar gives a negative index and draws nothing, but the caller's pen
+    // still advances, which leaves a gap.
+    private void drawGlyph (Graphics g, int ch, int x, int y)
+    {
+        if (ch < 0) return;
+        g.setClip (x, y, frameWidth, frameHeight);
+        if (multiRow == true && ch >= columns){
+            int row = ch / columns;
+            int col = ch % columns;
+            // Shifting the strip left and up puts cell (row, col) under the one-cell clip;
+            // with 10 columns, index 23 uses row 2, column 3.
+            g.drawImage (glyphImage, x - (col * frameWidth), y - (row * rowStride), 20);
+        } else {
+            g.drawImage (glyphImage, x - (ch * frameWidth), y, 20);
+        }
+    }
 
     private int mapChar (int c)
     {
@@ -139,4 +210,61 @@
         }
         return c;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels, breaking at '\n' and at the last space
+     * that still fits. Empty paragraphs give empty lines so blank lines keep their height.
+     */
+    public String[] wrapText (String text, int maxWidth)
+    {
+        int maxChars = (charAdvance > 0) ? maxWidth / charAdvance : text.length();
+        if (maxChars < 1) maxChars = 1;
+
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+
+        while (true)
+        {
+            int end = text.indexOf ('\n', start);
+            if (end < 0) end = length;
+            wrapParagraph (text.substring (start, end), maxChars, lines);
+            if (end >= length) break;
+            start = end + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto (result);
+        return result;
+    }
+
+    private void wrapParagraph (String para, int maxChars, Vector lines)
+    {
+        int length = para.length();
+        if (length == 0)
+        {
+            lines.addElement (para);
+            return;
+        }
+
+        int pos = 0;
+        while (pos < length)
+        {
+            if (length - pos <= maxChars)
+            {
+                lines.addElement (para.substring (pos));
+                break;
+            }
+
+            int cut = para.lastIndexOf (' ', pos + maxChars);
+            int next;
+            // No space to break at: split the word where it overflows the line.
+            if (cut <= pos) { cut = pos + maxChars; next = cut; }
+            else next = cut + 1;
+
+            lines.addElement (para.substring (pos, cut));
+            pos = next;
+            while (pos < length && para.charAt (pos) == ' ') pos ++;
+        }
+    }
 }
